The soft-key labels are painted straight onto whatever the screen has already drawn along the bottom edge, so they can be hard to read over busy or similarly coloured content. Let an individual bar opt in to a solid background of its own chosen colour behind its labels, across the full canvas width. Bars that do not ask for it must look exactly as they do now.

At the moment the bar computes a bottom margin and then makes up to three drawText calls, one for each command that is set. Nothing is painted beneath the text, so legibility depends entirely on what was drawn there earlier in the frame. A subclass can only choose the three commands through its protected fields; there is no matching way to say that the labels should sit on a solid band.

I want the choice to live beside those commands, as a protected colour field that a subclass sets the same way. A negative value means no band, and that is the default, because ConfirmDialog, DialogScreen and InputDialog all extend this class and their look should not shift. Zero has to count as a real colour, since it is black, so the test is for a value of zero or more. A subclass could paint its own band before calling super.paintCommands, but it would then have to repeat the margin and line-height arithmetic, including the touch case, and keep it in step with this class.

That arithmetic is currently written out three times, once per label. The band needs the same number, so I compute the label position once and use it for the labels and the band alike. The band starts one bottom margin above the label line and runs to the bottom edge, which leaves equal space above and below the text. Take a canvas 240 wide and 320 high with a line height of 12. Without touch the margin is 3 and labels are drawn at y 305, both now and afterwards; with a colour set, the band starts at 302 and is 18 high. With touch the margin is 10, labels stay at 298, and the band starts at 288 and is 32 high.

Two details need care. If all three commands are null there is nothing to back, so an empty band would only hide part of the screen; I skip it then, while a single command is enough to get the full width. Filling also changes the current colour of the Graphics, and a subclass that draws after super.paintCommands may rely on the colour it had set, as may the text renderer, so I put the previous colour back. A colour written with an opaque alpha byte, such as 0xFF000000, is negative as an int and would turn the band off, so the field comment spells out the 0xRRGGBB form.

A test should pin down that the default paints no rectangle and keeps the label coordinates, that colour 0 does paint one, that both margins give the sizes above, that a bar with no commands paints nothing, and that the colour is the same before and after. The band must also come before the labels, or it would cover them. Any subclass that opts in should be checked for content of its own in that bottom area, since content painted earlier would be hidden.

@@ -12,6 +12,11 @@
    protected MenuCommand leftCommand;
    protected MenuCommand centerCommand;
    protected MenuCommand rightCommand;
+   /**
+    * Colour of a solid strip painted behind the labels, as 0xRRGGBB without an alpha byte. Any
+    * negative value, the default, paints no strip.
+    */
+   protected int stripColor = -1;
 
    /** GameCanvas's per-frame calls while this bar has the input. */
    public void update() {
@@ -70,16 +75,32 @@
       // Touch devices get a wider gap above the bottom edge, 10 px against 3, so labels sit higher
       // over the touch area.
       int bottomMargin = GameCanvas.isTouch ? 10 : 3;
+      int labelY = GameCanvas.hieght - TextRenderer.instance.getLineHeight() - bottomMargin;
+      // The strip goes first so the labels land on top of it.
+      paintStrip(g, labelY - bottomMargin);
       if (this.leftCommand != null) {
-         TextRenderer.instance.drawText(g, this.leftCommand.label, 5, GameCanvas.hieght - TextRenderer.instance.getLineHeight() - bottomMargin, 0);
+         TextRenderer.instance.drawText(g, this.leftCommand.label, 5, labelY, 0);
       }
 
       if (this.centerCommand != null) {
-         TextRenderer.instance.drawText(g, this.centerCommand.label, GameCanvas.hw, GameCanvas.hieght - TextRenderer.instance.getLineHeight() - bottomMargin, 2);
+         TextRenderer.instance.drawText(g, this.centerCommand.label, GameCanvas.hw, labelY, 2);
       }
 
       if (this.rightCommand != null) {
-         TextRenderer.instance.drawText(g, this.rightCommand.label, GameCanvas.wdith - 5, GameCanvas.hieght - TextRenderer.instance.getLineHeight() - bottomMargin, 1);
+         TextRenderer.instance.drawText(g, this.rightCommand.label, GameCanvas.wdith - 5, labelY, 1);
+      }
+
+   }
+
+   /** Fills from top down to the bottom edge, unless the strip is off or there is no label to back. */
+   private void paintStrip(Graphics g, int top) {
+      boolean hasCommand = this.leftCommand != null || this.centerCommand != null || this.rightCommand != null;
+      if (this.stripColor >= 0 && hasCommand) {
+         // The previous colour is put back for whatever is drawn next.
+         int previousColor = g.getColor();
+         g.setColor(this.stripColor);
+         g.fillRect(0, top, GameCanvas.wdith, GameCanvas.hieght - top);
+         g.setColor(previousColor);
       }
 
    }
